The customer-service dialog gives the user only one way to use the number, which is to open the dialer on the same device. A user who wants to call from another phone, or to paste the number into a chat, has to type it out by hand. On a device with no app that can dial, such as some tablets, tapping the button crashes the app. Let the user copy the displayed number with a long press on it, with a short confirmation. When no dialer is available, the button should copy the number and say so.

The dial button builds a `tel:` URI from the text of `tvPhone`, puts it on an `ACTION_DIAL` intent and calls `startActivity(intent)` with nothing around it. That is the only thing the dialog lets a user do with the number. If no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException` out of the click handler, and the app goes down. The number is on screen at that moment, but the user loses the dialog as well as the call.

Both gaps have the same cause: the number cannot leave the dialog except through the dialer. One copy operation therefore serves both. A long press on `tvPhone` calls it directly, and the button falls back to it when dialling is impossible. I want a single helper for this, so that the two paths cannot differ in what they put on the clipboard.

The helper should read the number from the `TextView`, not from the "phone" argument. The existing comment at the dial code already makes this point: the dialled number is the one on screen. It matters here too, because every caller shares one fragment instance and a later `show()` overwrites the arguments of an earlier one. A copy taken from the arguments could then differ from what the user is looking at. I move the `TextView` lookup into `shownPhone()`, and both dialling and copying go through it.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask `resolveActivity` beforehand, but on newer Android versions that answer depends on package visibility declarations, so it can say no although a dialer exists. Trying the call and handling this one exception is accurate on every version. I catch nothing broader, so any other failure still surfaces as it does today.

For the long press I considered making the text selectable, which would bring the platform's own copy menu. That needs an extra step from the user, gives no confirmation under our control and does nothing for the button's fallback. A plain `setOnLongClickListener` is enough. Its lambda has to return whether the press was consumed, so the copy helper returns a `Boolean` that fits directly.

The empty number needs care. The button is hidden in that case, but `tvPhone` can still receive a long press. Overwriting the user's clipboard with an empty string and then announcing a successful copy would be wrong. The helper therefore checks `TextUtils.isEmpty` first and returns false, which leaves the clipboard untouched, shows no message and reports the press as not consumed.

Take the number "5550100". Today a tap on the button produces `tel:5550100` and opens the dialer, or crashes if there is none, and the fragment attaches no action to a long press. With the change, the tap still produces `tel:5550100` and opens the dialer where one exists. Without one, "5550100" lands on the clipboard and a toast says that dialling is not possible and the number has been copied. A long press copies "5550100" as well, with the shorter confirmation. With "" a long press changes nothing.

The two messages are constants in the companion, written in Chinese because the app's users are probably Chinese speakers. String resources would be a better home if the app is ever translated, but the wording is used only here, so constants are adequate for now. The context for the clipboard and the toast comes from the view itself, which avoids dealing with a nullable `activity`. The long press has no visible hint, and advertising it would probably mean touching the layout; I leave that out. The `show` overloads keep their signatures, so the index, owner and order screens that open this dialog need no adjustment.

A test should pin down four cases. With a dialer present, the button starts `ACTION_DIAL` with the displayed number and leaves the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the displayed number and the fallback message appears. A long press on a non-empty number copies it exactly and is consumed. A long press on an empty one leaves earlier clipboard content in place. It is also worth changing the arguments while the dialog is open and checking that the copied number is still the one on screen.

@@ -3,10 +3,15 @@
  * dialer for it. The companion keeps one lazily created instance. Both show overloads put the
  * number into its "phone" argument and show it only when it is not already added. One overload
  * first fetches the number through StartRequestManager and shows the dialog from the callback.
- * initView hides the button when the number is empty.
+ * initView hides the button when the number is empty. A long press on the number copies it to the
+ * clipboard, and the button does the same when the device has no app that can dial.
  */
 package com.kw.ddys.ui.pub
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.FragmentManager
@@ -14,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalmezo.util.hide
 import com.dalmezo.util.show
 import com.garravio.base.instance.StartRequestManager
@@ -44,14 +50,45 @@
             val intent = Intent(Intent.ACTION_DIAL)
             // The number comes from the TextView, so the dialled number is the one on screen.
             // ACTION_DIAL only opens the dialer and does not place the call.
-            val data = Uri.parse("tel:" + requireView().findViewById<TextView>(R.id.tvPhone).text.toString())
+            val data = Uri.parse("tel:" + shownPhone())
             intent.data = data
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; the user can still take the number elsewhere.
+                copyShownPhone(TEXT_NO_DIALER)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvPhone).setOnLongClickListener {
+            copyShownPhone(TEXT_COPIED)
         }
         requireView().findViewById<ImageView>(R.id.ivClose).onClick { dismiss() }
     }
 
+    /**
+     * The number as it stands on screen, used for both dialling and copying.
+     */
+    private fun shownPhone() = requireView().findViewById<TextView>(R.id.tvPhone).text.toString()
+
+    /**
+     * Copies the shown number to the clipboard and confirms it with [message]. Returns false and
+     * leaves the clipboard alone when there is no number.
+     */
+    private fun copyShownPhone(message: String): Boolean {
+        val phone = shownPhone()
+        if (TextUtils.isEmpty(phone)) return false
+
+        val context = requireView().context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        private const val TEXT_COPIED = "号码已复制"
+        private const val TEXT_NO_DIALER = "此设备无法拨号，号码已复制"
+
         /**
          * Every caller shares this one instance, so a later show() overwrites the arguments of an
          * earlier one.
